Calling showToast several times in quick succession shows the wrong text. Every call overwrites one shared pending text before queuing its message. If two calls land before the UI thread gets to them, every queued toast shows whichever text was written last. For example, a "saved" toast followed by an "upload failed" toast shows "upload failed" twice, and the first message is lost. Each toast should show the text it was asked for, in call order, whichever thread asks. Code that fills the handler's text itself and then sends the toast code should keep working as it does today.

Today showToast writes its argument into the handler's public toast_message field and then queues an empty Message whose what is SHOW_TOAST_DIALOG. The handler reads the text only when that message is handled, and it reads it from the same field. The code says so openly: the comments note that only one pending text is kept, and that the text is read at handling time, not when it was queued. The queue and the field are out of step. The queue can hold any number of toast requests, but the field holds one string, so every request still waiting shares whatever string was written last.

Take two calls from a background worker, showToast("a") then showToast("b"), made before the main looper runs. Under the present lines the field holds "b" once the second call returns. Two SHOW_TOAST_DIALOG messages sit in the queue, and both build their Toast from the field, so the user sees "b" twice and never sees "a". A single call, or calls spaced far enough apart that each message is handled before the next write, behaves correctly. That is probably why this goes unnoticed. The failure is a race between callers and the looper.

There is also a visibility problem. showToast is meant to be callable from any thread, since the whole point of MyHandler is to bring work onto the UI thread. The field is a plain String, so a write on a worker thread has no guaranteed visibility to the UI thread reading it. In practice the message queue's own locking probably publishes it. Still, the design relies on that by accident.

The natural fix is to give each request its own payload. A Message already has an obj slot, and that slot travels with the message through the queue. So showToast sets msg.obj to the text, and the SHOW_TOAST_DIALOG case prefers msg.obj when it is a CharSequence. Each queued toast then carries exactly the text it was created with. Handling order follows queue order, so "a" shows before "b". I keep building the Message with new Message() and setting fields, as the rest of the file does, and do not switch to another construction style.

I considered two other ways. One is a queue of strings inside MyHandler, consumed one per message. That duplicates the bookkeeping the Looper already does, and it breaks as soon as anything removes or reorders messages. The other is to post a Runnable per toast. That bypasses the what-code dispatch that subclasses and callers of getHandler() expect, and SHOW_TOAST_DIALOG would become a dead code path. Using msg.obj keeps the existing message protocol and changes only where the text lives.

Compatibility matters because toast_message is public and getHandler() exposes the handler. A subclass may well set handler.toast_message itself and then call sendMessage(SHOW_TOAST_DIALOG), which produces a message with no obj. For that case the handler falls back to the field, exactly as today. Messages that carry some other kind of object in obj also fall back to the field, which is again what they get today. showToast keeps writing the field too, so anything that reads it afterwards still sees the last requested text. I also mark the field volatile. Its fallback path is the only remaining reader of a value written from another thread, and volatile is a compatible change to a public field, because reads and writes compile the same way.

One edge case is a null argument. showToast(null) leaves obj null, so the handler falls back to the field, which showToast has just set to null. Toast.makeText therefore receives null, as it does now, so that behaviour is unchanged. An empty string is a CharSequence and is shown as an empty toast, also as before. The case itself declares a local for the chosen text, so I put the case body in braces so that the variable cannot leak into the other cases of the switch.

Several comments become false and have to be mended. The comment on showToast that describes "b" appearing twice has to go. The note in the handler that the text is read at handling time, not at queuing time, has to be replaced with one describing the preference for obj and the fallback. I also extend the javadoc on the message constants to say that SHOW_TOAST_DIALOG carries its text in obj. Anyone sending the code by hand through getHandler() can then follow the same pattern. The other cases, progress show and hide and the default route to handleOtherMessage, are untouched.

A test should pin down the original race. Call showToast("a") and showToast("b") on a paused main looper, then drain the queue, and assert that two toasts appear with texts "a" and "b" in that order. A second test sets toast_message directly, sends SHOW_TOAST_DIALOG through sendMessage, and checks that the field's text is shown. That guards the fallback path. A third check, that handler.toast_message equals "b" after both calls, keeps the public field's meaning stable.

With these changes the same "a" then "b" sequence yields two messages, one with obj "a" and one with obj "b", and the user sees "a" followed by "b". The field still ends up holding "b", as it does now.

@@ -35,7 +35,8 @@
 
 	/**
 	 * SHOW_PROGRESS_DIALOG doubles as the dialog id passed to showDialog and dismissDialog;
-	 * SHOW_ERROR falls through to handleOtherMessage.
+	 * SHOW_ERROR falls through to handleOtherMessage. SHOW_TOAST_DIALOG carries its text in
+	 * Message.obj; without a CharSequence there, the handler's toast_message is shown instead.
 	 */
 	public static final int SHOW_PROGRESS_DIALOG=0x00080001;
 	public static final int HIDE_PROGRESS_DIALOG=0x00080002;
@@ -160,11 +161,12 @@
 	}
 	
 	public void showToast(String toast_message){
-		// Only one pending text is kept: showToast("a") then showToast("b") before the queue runs
-		// shows b twice.
+		// The text travels with its own message, so showToast("a") then showToast("b") before
+		// the queue runs shows a and then b. The field still records the last requested text.
 		handler.toast_message=toast_message;
 		Message msg=new Message();
 		msg.what=SHOW_TOAST_DIALOG;
+		msg.obj=toast_message;
 		handler.sendMessage(msg);
 	}
 	
@@ -254,7 +256,12 @@
 		}
 	}
 	public class MyHandler extends Handler{
-		public String toast_message="";
+		/**
+		 * Fallback text for SHOW_TOAST_DIALOG messages that carry no CharSequence in obj, for
+		 * code that sets this field and then sends the code itself. Volatile because it may be
+		 * written from any thread and read on the handler's thread.
+		 */
+		public volatile String toast_message="";
 		@Override
 		public void handleMessage(Message msg) {
 			// Nothing is done while the current thread is interrupted.
@@ -285,11 +292,18 @@
 							e.printStackTrace();
 						}
 						break;
-					case SHOW_TOAST_DIALOG:
-						// The toast text is read here, when the message is handled, not when it
-						// was queued.
-						Toast.makeText(getBaseContext(),toast_message, Toast.LENGTH_SHORT).show();
+					case SHOW_TOAST_DIALOG: {
+						// Text queued with the message wins; a message without text falls back to
+						// toast_message, read here when the message is handled.
+						CharSequence text;
+						if(msg.obj instanceof CharSequence){
+							text=(CharSequence)msg.obj;
+						}else{
+							text=toast_message;
+						}
+						Toast.makeText(getBaseContext(),text, Toast.LENGTH_SHORT).show();
 						break;
+					}
 					default:
 						BaseActivity2.this.handleOtherMessage(msg.what, msg);
 						break;
